The banner adapter builds video covers and loads pictures with whatever context its constructor received. The fragment that uses it passes getActivity(), which can be null, and then binding any page crashes. Pages should load with a context that is always valid, and existing callers should keep working unchanged.

Right now the constructor stores the Context it is given in a field, and onBindView uses that field for three things. It creates the cover with new ImageView(context), and it passes the same context to GlideLoadUtils.loadWithDefault for both the cover and the picture page. The adapter never checks where that context came from. The lottery fragment constructs the adapter with getActivity(), which returns null whenever the fragment is not attached. With a null context, the first bind of a video page probably fails inside the ImageView constructor with a NullPointerException, and a picture page fails when the load starts.

Every holder already carries a context that fits the job. Its itemView was inflated against the banner's parent view, so holder.itemView.getContext() is never null and belongs to the screen that shows the page. I want onBindView to read the context from the holder once at the top of the method. Because a local variable with the same name shadows the old field, neither branch below needs to change. I considered keeping the field as a fallback, or checking it for null and skipping the load. Both still depend on a value the adapter cannot trust, and the second would leave pages blank.

Once nothing reads the field, I drop it. I keep the constructor signature exactly as it is, because both the fragment and the activity call new MultipleTypesAdapter(context, bannerList). The parameter is simply ignored, and a comment says why. The class header claims the constructor's context is used for covers and pictures, so I correct that sentence as well.

For example, take the fragment while it is detached, with a video item. Today that ends at new ImageView(null). After the change, the cover is built with the RecyclerView's own context and the thumbnail is set as before. For an image item, Glide now receives the page's context instead of null. A test should construct the adapter with a null context, bind one page of each type, and check that no exception is thrown and that the video player gets a thumbnail view.

@@ -2,8 +2,8 @@
  * Feeds a Banner with pages that are either still pictures or video players, chosen per item.
  * getItemViewType maps each DataBean to TYPE_VIDEO or TYPE_IMAGE, onCreateHolder inflates
  * banner_video or banner_image for that type, and onBindView fills the holder from the item's
- * imageUrl and cover. The context passed to the constructor is used both to build cover views and
- * to load pictures.
+ * imageUrl and cover. Cover views are built and pictures loaded with the context of the bound page's
+ * own view, so a context handed to the constructor, which may be null, is never relied on.
  */
 package com.pellania.mss.custom;
 
@@ -33,11 +33,10 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
-    private final Context context;
-
     public MultipleTypesAdapter(Context context, List<DataBean> mDatas) {
+        // The context is not kept: each page takes its own view's context when bound, which stays
+        // valid even when a caller hands in null, for example from a detached fragment.
         super(mDatas);
-        this.context = context;
     }
 
     @Override
@@ -59,6 +58,7 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
+        Context context = holder.itemView.getContext();
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             // For video pages imageUrl is the video source, not a picture.
